The order detail countdown misbehaves in several ways. If it is started again while a previous countdown is still running, both timers drive the display and the older one can end the countdown early. A negative remaining time makes the call throw instead of simply finishing. The hour display is wrong: 3630 seconds shows as "60:30", and with hours the minutes are not padded ("1:2:05"). A timer failure leaves the last value frozen on screen. The countdown should be a single, reliable timer showing H:MM:SS from one hour up.

Today startCountDown builds a fresh intervalRange stream on every call and keeps nothing that refers to it. The only thing that ever stops it is the lifecycle binding to ActivityEvent.DESTROY. If the screen starts the countdown a second time while the first is still going, for example after reloading order details, two independent timers run side by side. Both call refreshCnt once a second, so the text can flicker between two values. Whichever stream reaches zero first calls stopCntDown while the other is still ticking. The presenter has no handle with which to cancel the earlier one.

The fix I want is for the presenter to own exactly one countdown at a time. I keep the Disposable that onSubscribe already receives and does nothing with. It goes in a field. At the top of startCountDown I dispose whatever is still held before building the new stream.

Disposing is the right tool here. A disposed Rx subscription delivers neither onNext nor onComplete afterwards, so the replaced timer never reaches stopCntDown. The observeOn stage also checks the disposed flag before it drains queued signals to the main thread. Even a tick the old stream has already queued does not reach the view after the replacement.

The Disposable handed to onSubscribe is the one at the end of the chain, after the compose with bindUntilEvent. Disposing it cancels everything upstream, including the interval itself.

I considered a separate public method for cancelling the countdown. It would have to appear on OrderDetailContract.Presenter for the view to reach it through the contract, and this change does not need that. Replacing a running countdown on restart fixes the overlap without touching the contract. The activity only constructs the presenter with new OrderDetailPresenter(), and that keeps compiling unchanged.

The field is cleared in onComplete and onError so that a finished countdown does not leave a stale handle behind. Only one stream is alive at any moment, because the old one is disposed before the new one subscribes. Clearing the field unconditionally in the terminal callbacks therefore cannot clobber a newer subscription's handle.

The second problem is the count. intervalRange rejects a negative count by throwing IllegalArgumentException, and that happens synchronously on the caller's thread inside startCountDown. A remaining time that has already gone below zero, which a server-derived deadline can easily produce, therefore crashes the call instead of ending the countdown. I clamp the value to zero into a final local, total. Both the intervalRange count and the map use total, so the existing zero path takes over: nothing is emitted, the stream completes and stopCntDown runs.

For -5, the present lines throw, while the new lines call stopCntDown without ever calling refreshCnt. For 3, the values 2, 1 and 0 are still emitted as the existing comment describes. I update that comment to speak of total rather than time.

The third problem is the formatting in onNext. It computes mm as sec / 60 and splits off hours only when mm > 60. That is a strict comparison, so from 3600 up to 3659 seconds mm is exactly 60 and no hours are split off. For 3630 the current text is "60:30", but an hour boundary should give "1:00:30". From 3660 upward hours are split off. The minutes are then concatenated without padding, so 3725 currently gives "1:2:05", which reads as a malformed time. The worked example in the present comment documents exactly that output.

I move the formatting into a private static helper. Hours come from sec / 3600, minutes from the remainder divided by 60, and seconds from sec % 60. Seconds are always padded to two digits. Minutes are padded only when an hour part is shown.

Below one hour, the text is unchanged from today: 125 still gives "2:05" and 59 gives "0:59". The helper works in long throughout instead of casting sec / 60 to int, which also removes the duplicated modulo that the current seconds check performs.

With the new helper, 3630 gives "1:00:30", 3725 gives "1:02:05" and 3600 gives "1:00:00". The old comment's worked example becomes false, so the helper's own comment states the new examples instead. The header comment at the top of the file also describes the countdown, so I extend it to say that a restart replaces the running timer and that a negative time ends at once.

The fourth point is onError, which is empty today. An interval stream is unlikely to fail, but if anything in the chain does throw, for instance in the map function, the countdown silently stops. The last formatted value then stays on screen and the view is never told the countdown is over. Calling stopCntDown from onError gives the view the same ending it gets on completion. That seems the least surprising outcome for a timer whose only consumer is the display. onError also clears the held handle.

Some things stay as they are. The one-second period, the first tick at once, the main-thread delivery and the DESTROY binding are untouched, as are the other three request methods. The view interface is unchanged too: refreshCnt still receives a String and stopCntDown is still the end signal.

A test should cover the formatting boundaries: 0 gives "0:00", 59 gives "0:59", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". It should check that starting with a negative time produces no refreshCnt calls and exactly one stopCntDown. It should also check that starting twice, with a test scheduler advanced past the first duration, yields refreshCnt values from the second countdown only and exactly one stopCntDown.

@@ -3,6 +3,8 @@
  * to the View. Every request builds a parameter map, runs on an IO thread and delivers its result
  * on the main thread through HttpProgressSubscriber. The countdown is a one-second interval tied
  * to the activity's lifecycle: it sends formatted strings to refreshCnt and ends with stopCntDown.
+ * Only one countdown runs at a time: starting it again replaces the running one, and a negative
+ * time ends the countdown at once. From one hour up the text has the form H:MM:SS.
  */
 package com.ralvaria.biz.order;
 
@@ -27,6 +29,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
+
+    // The countdown that is currently running, or null when none is.
+    private Disposable mCountDownDisposable;
 
     @Override
     public void getOrderInfo(int orderID) {
@@ -64,14 +69,22 @@
 
     @Override
     public void startCountDown(long time) {
-        // This emits 1 through time, one per second, with the first at once, and the map turns
-        // each into the seconds left. For time 3, the values are 2, 1 and 0, then the stream
-        // completes. For time 0, nothing is emitted and it completes straight away.
-        Observable.intervalRange(1, time, 0, 1, TimeUnit.SECONDS)
+        // A second call replaces the countdown that is still running, so only one timer ever
+        // drives refreshCnt, and the replaced one neither ticks again nor reaches stopCntDown.
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        mCountDownDisposable = null;
+        // A negative time counts as 0, because intervalRange rejects a negative count.
+        final long total = time < 0 ? 0 : time;
+        // This emits 1 through total, one per second, with the first at once, and the map turns
+        // each into the seconds left. For total 3, the values are 2, 1 and 0, then the stream
+        // completes. For total 0, nothing is emitted and it completes straight away.
+        Observable.intervalRange(1, total, 0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long sec) {
-                        return time - sec;
+                        return total - sec;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,48 +92,45 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mCountDownDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long sec) {
-                        String str = "";
-                        int hh = 0;
-                        // Worked example: 3725 gives mm 62, which is more than 60, so hh becomes 1
-                        // and mm becomes 2, and ss is 5 padded to "05", giving "1:2:05". For 125,
-                        // mm is 2 and hh stays 0, giving "2:05". Minutes are never zero-padded.
-                        int mm = (int) (sec / 60);
-                        if (mm > 60) {
-                            hh = mm / 60;
-                            mm = mm % 60;
-                        }
-                        int ss = (int) (sec % 60);
-                        String _Ss = "" + ss;
-                        if (((int) (sec % 60)) < 10) {
-                            _Ss = "0" + ss;
-                        }
-                        if (hh != 0) {
-                            str = hh + ":" + mm + ":" + _Ss;
-                            mView.refreshCnt(str);
-                        } else {
-                            str = mm + ":" + _Ss;
-                            mView.refreshCnt(str);
-                        }
-
+                        mView.refreshCnt(formatCountDown(sec));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed timer ends the countdown on screen instead of leaving the last
+                        // value frozen there.
+                        mCountDownDisposable = null;
+                        mView.stopCntDown();
                     }
 
                     @Override
                     public void onComplete() {
-                        // This is reached only after the final 0 tick, or at once for time 0.
+                        // This is reached only after the final 0 tick, or at once for total 0.
+                        mCountDownDisposable = null;
                         mView.stopCntDown();
                     }
                 });
 
+    }
+
+    // Turns the seconds left into the countdown text. Below one hour this is minutes and padded
+    // seconds: 125 gives "2:05" and 59 gives "0:59". From one hour up the minutes are padded too:
+    // 3600 gives "1:00:00", 3630 gives "1:00:30" and 3725 gives "1:02:05".
+    private static String formatCountDown(long sec) {
+        long hh = sec / 3600;
+        long mm = (sec % 3600) / 60;
+        long ss = sec % 60;
+        String _Ss = ss < 10 ? "0" + ss : "" + ss;
+        if (hh != 0) {
+            String _Mm = mm < 10 ? "0" + mm : "" + mm;
+            return hh + ":" + _Mm + ":" + _Ss;
+        }
+        return mm + ":" + _Ss;
     }
 
     @Override
